When a block state carries no canopy mesh (a plain state, an item render with a null state, or a tile whose chunk mesh is not ready), the fixed canopy model draws nothing at all. Model registration should be able to opt into showing the wrapped model's geometry in those cases as a placeholder. Existing registrations must behave exactly as they do today.

Today func_188616_a returns an empty list whenever the side is non-null, the state is not an IExtendedBlockState, or the MESH property holds something other than a Mesh. The wrapped delegate already supplies the particle sprite, camera transforms and overrides, but its quads are never used. So a request with a null state, as item rendering makes, or with an extended state whose tile has no mesh yet produces invisible geometry. That is fine for chunk rendering once FixedCanopyChunks has filled tile.chunkMesh, but it leaves no way to show anything when the mesh is missing.

I want this to be opt-in. The delegate comes from whatever CanopyModels registers, and it may not have geometry worth drawing. So I keep the one-argument constructor with today's behaviour and add a second constructor that takes a placeholder flag. When the flag is set, the no-mesh cases forward to delegate.func_188616_a with the same side and random, so cull-face quads of the wrapped model also work. When a Mesh is present, nothing changes: side requests still get nothing, and the null side gets glass or solid depending on the render layer. I fold the non-extended check and the missing-value check into one test, so both no-mesh paths go through the same fallback.

The benchmark's omitGlazing check now comes first. It returns an empty list in the translucent layer, which the original order also produced for every input, including side requests. This way the fallback quads are suppressed in that layer too. A test should pin down four results. A null state with side UP and the flag set returns the delegate's UP quads. The same call without the flag returns an empty list. An extended state holding a Mesh and asked for side NORTH returns an empty list whichever flag is set. With a null side in the SOLID layer it returns mesh.solid.

For example, under the present lines a call with a null state, side null and placeholder true returns an empty list. Under the new lines it returns the delegate's general quads. With placeholder false, it returns an empty list as before.

@@ -163,21 +163,29 @@
     }
 
     private final IBakedModel delegate;
+    // When set, states that carry no mesh are drawn with the wrapped model's quads instead of nothing.
+    private final boolean placeholder;
 
     FixedCanopyModel(IBakedModel delegate) {
+        this(delegate, false);
+    }
+
+    FixedCanopyModel(IBakedModel delegate, boolean placeholder) {
         this.delegate = delegate;
+        this.placeholder = placeholder;
     }
 
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long random) {
-        // Only the general (null-side) quads are served; cull-face requests and states without the
-        // mesh property get nothing.
-        if (side != null || !(state instanceof IExtendedBlockState)) return Collections.emptyList();
         if (WorldSceneBenchmark.omitGlazing() && MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT) {
             return Collections.emptyList();
         }
-        Object value = ((IExtendedBlockState) state).getValue(BlockFixedCanopyGlass.MESH);
-        if (!(value instanceof Mesh)) return Collections.emptyList();
+        // States without the mesh property get nothing, or the wrapped model's quads for the
+        // requested side when the placeholder option is set.
+        Object value = state instanceof IExtendedBlockState ? ((IExtendedBlockState) state).getValue(BlockFixedCanopyGlass.MESH) : null;
+        if (!(value instanceof Mesh)) return placeholder ? delegate.func_188616_a(state, side, random) : Collections.<BakedQuad>emptyList();
+        // Only the general (null-side) mesh quads are served; cull-face requests get nothing.
+        if (side != null) return Collections.emptyList();
         Mesh mesh = (Mesh) value;
         // The translucent layer gets the glass list, and any other layer gets the solid list.
         return MinecraftForgeClient.getRenderLayer() == BlockRenderLayer.TRANSLUCENT ? mesh.glass : mesh.solid;
